Calendar events can only be one-off today. An event is stored with a fixed start and end, so a weekly meeting has to be inserted once per date, and each copy then gets its own id. We want an event to be created with a standard recurrence rule, with its id handed back directly and failure reported too. Callers also need to list the occurrences of an event within a time range, and to cancel one occurrence while the rest of the series stays. Creating a one-off event and deleting a whole event must keep working exactly as now.

The present addEvent builds a row from DTSTART, DTEND, a title, a calendar id, a location, an organizer and a time zone, and inserts it into Events. Nothing in those values says that the event repeats. A caller who wants a weekly meeting must loop over the dates and insert a separate event for each one, which leaves unrelated ids and no series to act on as a whole.

The calendar provider already models repetition. An Events row can carry an RRULE, and the provider expands it into rows of the Instances table. So the need here is to expose what the provider offers, not to compute dates in this object. Expanding the rule by hand would mean handling time zones and daylight saving myself, and it would still produce a pile of separate events.

The one trap is DTEND. The documented contract is that a single event has DTEND, whereas a repeating event has DURATION and leaves DTEND out. For that reason I cannot simply put an RRULE next to the values that addEvent writes today. The repeating row needs the length of one occurrence, which is the difference between endMillis and startMillis.

I consider adding an optional rule parameter to addEvent and reject it. Its last parameter is the callback. A new parameter before the callback breaks anyone who passes all arguments by position, and a new one after it breaks trailing lambdas. A separate addRepeatingEvent avoids both problems. It also lets the callback carry the id as a Long, whereas addEvent only places the id inside a message string.

The two functions share six columns, so I move those into a private eventValues helper. addEvent then adds DTEND and addRepeatingEvent adds DURATION and RRULE. The one-off row holds the same seven keys with the same values as before, and the insert call that follows it is untouched. The split also makes the only real difference between the two kinds of row easy to see.

Take a start of 1700000000000, an end of 1700003600000 and an intended rule of FREQ=WEEKLY;COUNT=3. Under the present lines the rule has nowhere to go, and addEvent stores one event with those two times. Under the new lines the difference is 3600000 milliseconds, so DURATION becomes PT3600S and the rule goes into RRULE as given. With UTC as the time zone, the provider should expand this into starts at 1700000000000, 1700604800000 and 1701209600000.

DURATION is written in whole seconds, so a length of 1500 milliseconds becomes PT1S. That loss is acceptable for calendar entries. An end before the start would give a negative length, which is not a meaningful duration, so addRepeatingEvent reports false with the id -1 before it touches the provider. An end equal to the start gives PT0S and passes through.

I do not validate the rule text. A partial parser here would sooner or later reject rules that the provider accepts. A malformed rule probably surfaces as an exception from the provider, and that has to be confirmed on a device. When the insert gives no Uri, the new function still calls its callback, with false and -1, because a caller who is waiting for an id needs to hear about the failure.

Creating a series is only half of the feature, since the caller must be able to refer to one date in it. queryEventOccurrences therefore queries Instances for a range, filters on EVENT_ID and returns EventOccurrence values sorted by begin time. I filter on the id and not on the title, because two different events can share a title. The cursor is read inside use, so it is closed even if reading a row throws. A null cursor gives an empty list.

The range in an Instances query selects occurrences that overlap it, not only those that start inside it. The comment on the function says so, because a meeting that is already running when the range begins would otherwise look like a mistake. A one-off event yields at most one entry, so the same function serves both kinds of event.

For cancelling one date, deleting by id is the wrong tool. removeEvent works on the row at Events/eventID, and for a series that row is the series itself. The provider's way is to insert an exception under CONTENT_EXCEPTION_URI with the original start of the occurrence and STATUS_CANCELED. In the example above, if the series has id 42, removeEvent with 42 drops all three meetings, while removeEventOccurrence with 42 and 1700604800000 should leave the first and the third.

The exception is keyed by the exact start time, and I suspect that the provider accepts a time at which nothing occurs. Reporting success for that would be misleading. So removeEventOccurrence first lists the occurrences around the given time and goes on only if one of them starts exactly then. A start that is off by one millisecond, or a date that is already cancelled, is reported as a failure. The provider should also refuse an exception for an event that does not repeat, in which case the null Uri leads to the same failure message. This check can read a variable set in the callback because queryEventOccurrences calls back before it returns.

Two existing comments need a sentence more. A title lookup over instances now meets repeating events, and each of them can match once for every occurrence in the range. The comment on removeEvent should state that it removes the whole series, so that nobody uses it to skip a single week.

Tests against a fake provider should pin down the two row shapes: the one-off row has DTEND and neither DURATION nor RRULE, and the repeating row has PT3600S and the rule but no DTEND. They should also check that a reversed time range inserts nothing and reports -1, and that an unknown start does not write an exception. On a device, a weekly rule with three occurrences should list three entries, and then two after the middle one is cancelled, with the first and last starts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android calendar content provider as Context extension functions that create a
- * calendar, insert an event, list calendars, look up events by title within a time window and
- * delete an event. Each function builds ContentValues or a query Uri, calls the context's
+ * calendar, insert a single or repeating event, list calendars, look up events by title within a
+ * time window, list the occurrences of an event and delete an event or one occurrence of it. Each
+ * function builds ContentValues or a query Uri, calls the context's
  * ContentResolver on the calling thread, and reports the outcome through the supplied callback
  * rather than a return value. No state is kept between calls. addEvent needs a calendar id, such
  * as one from queryCalendarAccounts, and removeEvent needs an event id, such as the one embedded
@@ -17,8 +18,12 @@
 import android.provider.CalendarContract
 import calendarmodel.CalendarAccount
 import calendarmodel.CalendarDetails
+import java.util.concurrent.TimeUnit
 
 object CalendarManager {
+
+    /** One occurrence of an event, with its begin and end in epoch milliseconds. */
+    data class EventOccurrence(val startMillis: Long, val endMillis: Long)
 
     /**
      * Inserts one calendar row from the given details. The resulting Uri goes to onAddCalendar; it
@@ -68,7 +73,7 @@
 
     /**
      * startMillis and endMillis default to 0, the epoch, and are written unchanged into DTSTART
-     * and DTEND.
+     * and DTEND. The event takes place once; addRepeatingEvent inserts one that repeats.
      */
     fun Context.addEvent(
         calendarId: Long,
@@ -81,14 +86,8 @@
         onAddEvent: Function2<Boolean, String, Unit>
     ) {
         val contentResolver: ContentResolver? = this.contentResolver
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, startMillis)
+        val values = eventValues(calendarId, title, location, email, timeZone, startMillis).apply {
             put(CalendarContract.Events.DTEND, endMillis)
-            put(CalendarContract.Events.TITLE, title)
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.EVENT_LOCATION, location)
-            put(CalendarContract.Events.ORGANIZER, email)
-            put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
         }
         val uri: Uri? = contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
 
@@ -99,6 +98,60 @@
             onAddEvent(true, "Event created and the event id is $it")
         }
 
+    }
+
+    /**
+     * Inserts an event that repeats by recurrenceRule, an RFC 5545 rule without the "RRULE:"
+     * prefix, such as FREQ=WEEKLY;COUNT=10. startMillis and endMillis bound the first occurrence.
+     * onAddEvent receives the outcome, the event id (-1 on failure) and a message.
+     */
+    fun Context.addRepeatingEvent(
+        calendarId: Long,
+        title: String,
+        location: String,
+        email: String,
+        timeZone: String,
+        startMillis: Long,
+        endMillis: Long,
+        recurrenceRule: String,
+        onAddEvent: Function3<Boolean, Long, String, Unit>
+    ) {
+        if (endMillis < startMillis) {
+            onAddEvent(false, -1L, "Event ends before it starts")
+            return
+        }
+        // The provider expects a repeating event to have DURATION, the length of one occurrence,
+        // and no DTEND.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis)
+        val values = eventValues(calendarId, title, location, email, timeZone, startMillis).apply {
+            put(CalendarContract.Events.DURATION, "PT${seconds}S")
+            put(CalendarContract.Events.RRULE, recurrenceRule)
+        }
+        val uri: Uri? = contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
+        val eventId = uri?.lastPathSegment?.toLong() ?: -1L
+
+        val added = eventId >= 0
+        val message = if (added) "Event created and the event id is $eventId" else "Event not created"
+        onAddEvent(added, eventId, message)
+    }
+
+    /**
+     * Builds the columns that single and repeating events share. The caller adds DTEND or DURATION.
+     */
+    private fun eventValues(
+        calendarId: Long,
+        title: String,
+        location: String,
+        email: String,
+        timeZone: String,
+        startMillis: Long
+    ): ContentValues = ContentValues().apply {
+        put(CalendarContract.Events.DTSTART, startMillis)
+        put(CalendarContract.Events.TITLE, title)
+        put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        put(CalendarContract.Events.EVENT_LOCATION, location)
+        put(CalendarContract.Events.ORGANIZER, email)
+        put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
     }
 
     /**
@@ -131,7 +184,8 @@
 
     /**
      * Finds event instances whose title equals eventTitle between startMillis and endMillis. It
-     * reports whether any match, along with an id and a title.
+     * reports whether any match, along with an id and a title. A repeating event can match once
+     * for each of its occurrences in that range.
      */
     fun Context.checkEventExists(
         eventTitle: String,
@@ -180,8 +234,39 @@
     }
 
     /**
+     * Lists the occurrences of the event that overlap the range from startMillis to endMillis,
+     * earliest first. An event that does not repeat has at most one. A null cursor yields an
+     * empty list.
+     */
+    fun Context.queryEventOccurrences(
+        eventID: Long,
+        startMillis: Long,
+        endMillis: Long,
+        onEventOccurrences: Function1<List<EventOccurrence>, Unit>
+    ) {
+        val builder: Uri.Builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(builder, startMillis)
+        ContentUris.appendId(builder, endMillis)
+
+        val occurrences: MutableList<EventOccurrence> = mutableListOf()
+        contentResolver?.query(
+            builder.build(),
+            arrayOf(CalendarContract.Instances.BEGIN, CalendarContract.Instances.END),
+            CalendarContract.Instances.EVENT_ID + " = ?",
+            arrayOf(eventID.toString()),
+            CalendarContract.Instances.BEGIN + " ASC"
+        )?.use {
+            while (it.moveToNext()) {
+                occurrences.add(EventOccurrence(it.getLong(0), it.getLong(1)))
+            }
+        }
+        onEventOccurrences(occurrences)
+    }
+
+    /**
      * Deletes the event at Events/eventID. Success means the provider reported at least one
-     * deleted row; a missing resolver counts as zero rows.
+     * deleted row; a missing resolver counts as zero rows. For a repeating event this deletes the
+     * whole series; removeEventOccurrence cancels a single occurrence.
      */
     fun Context.removeEvent(
         eventID: Long,
@@ -198,4 +283,36 @@
         onRemoveEvent(rows > 0, toasterMessage)
 
     }
+
+    /**
+     * Cancels one occurrence of a repeating event and leaves the others in place.
+     * occurrenceStartMillis must equal the startMillis of an occurrence that
+     * queryEventOccurrences reports; any other time is reported as a failure.
+     */
+    fun Context.removeEventOccurrence(
+        eventID: Long,
+        occurrenceStartMillis: Long,
+        onRemoveEvent: Function2<Boolean, String, Unit>
+    ) {
+        var isOccurrence = false
+        queryEventOccurrences(eventID, occurrenceStartMillis, occurrenceStartMillis) { occurrences ->
+            isOccurrence = occurrences.any { it.startMillis == occurrenceStartMillis }
+        }
+
+        // A cancelled occurrence is stored as an exception to the series, keyed by its start time.
+        val values = ContentValues().apply {
+            put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, occurrenceStartMillis)
+            put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
+        }
+        val exceptionUri: Uri =
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, eventID)
+        val removed = isOccurrence && contentResolver?.insert(exceptionUri, values) != null
+
+        val message = if (removed)
+            "Event occurrence removed"
+        else
+            "Event occurrence failed to remove or not exists"
+        onRemoveEvent(removed, message)
+
+    }
 }
